Destroying the JavaScript engine while the WebView is still evaluating some code can leave the caller of evaluateForResult suspended forever. destroy only cancels callers whose evaluation has not started yet, and a destroyed view may never report a value for the rest. Every caller still waiting for a result when destroy is called should be cancelled, whether its evaluation has started or not. Cancelled callers must not be retained, and late values for them should be ignored. Cancelling a fire-and-forget evaluate call this way is not a script failure, so it should no longer be logged as an error.

An evaluation has two waiting phases. First the EvaluateCallback waits in the main handler, and then the WebView works on the script until it calls onReceiveValue. The caller is suspended during both phases, but queuedCalls only covers the first one, because run removes the continuation before it calls evaluateJavascript. The comment there even says that a later destroy no longer cancels the caller.

That is the cause of the problem. destroy clears the handler, cancels everything in queuedCalls and then calls destroySafely on the view. A caller in the second phase is in neither the handler nor the set, so unless its own scope is cancelled, its only way out is onReceiveValue. Once the view is destroyed, that callback probably never comes, and the coroutine then stays suspended together with everything it holds.

Take a JsQuery with the code "a.b". Under the present lines, run takes its continuation out of queuedCalls and starts the evaluation. If destroy is called before the value arrives, the set is empty, forEach cancels nobody, and the caller waits for a value from a view that no longer exists. With the new lines the continuation is still in the set at that moment, so destroy cancels it and evaluateForResult ends with a CancellationException.

The fix is to keep a caller registered for the whole time it waits. It enters the set before the post, as it does now, and it leaves either when its value arrives or when it is cancelled. The name queuedCalls would then be misleading, because the set also holds callers whose code has left the queue. I rename it to pendingCalls, which is safe because the property is private.

I considered a second set for evaluations that have started. It would need a hand-over from one set to the other inside run, and destroy would have to walk both. If destroy were called from another thread during that hand-over, it could miss the caller. A single set with a longer lifetime has no such gap and leaves the loop in destroy as it is.

I also considered a timeout around the evaluation, but the code offers no basis for choosing a limit, and a slow script would begin to fail where it succeeds today. The engine knows exactly when it is destroyed, so cancelling at that point is more precise.

Keeping callers registered for longer creates a new duty. If a caller is cancelled by its own scope while the view is evaluating, and the view never answers, the set would hold that continuation until the engine itself goes away. invokeOnCancellation solves this by removing the continuation as soon as it is cancelled. I register that handler after adding the continuation, so a caller that is already cancelled at that point is removed at once and not left behind. The same handler runs while destroy iterates over the set, which is fine because the key set of a ConcurrentHashMap tolerates removal during iteration.

A value can still arrive after its caller has been cancelled. onReceiveValue therefore begins by removing the continuation, and it returns when the removal reports that the continuation was not there. In the ordinary case, say the reported value "5" for a caller that is still waiting, the removal succeeds and the existing handling of the value runs as before. If cancellation happens between the removal and the resume, a cancellable continuation ignores the resume, so that narrow race is harmless.

I leave one behaviour alone on purpose. When a caller is cancelled by its own scope while its callback still waits in the handler, the callback runs and the script is evaluated, just as it is today. Skipping it would change which scripts take effect in the page, and that is a separate question from callers that hang. The only difference is that the value is now dropped at the start of onReceiveValue.

The change also reaches evaluate, which launches evaluateForResult and catches every Exception in order to log a failed evaluation. CancellationException is an Exception, so queued calls that destroy cancels are already logged as failures. With started evaluations cancelled as well, destroying an engine that has commands in progress would produce more of these misleading errors. I catch CancellationException first and rethrow it. Inside launch this simply ends the coroutine as cancelled, without an error log and without a crash. Script errors arrive as a RuntimeException that is not a CancellationException, so they are still logged to both loggers. This needs one more import from kotlinx.coroutines.

WebViewJsEngine is constructed with a context, a debug flag and a logger, and none of these change, nor does any public signature. What a caller can notice is that evaluateForResult now throws a CancellationException if the engine is destroyed during the evaluation, and that cancelled evaluate calls no longer appear as errors. Callers that wrap evaluateForResult in their own broad catch probably cope already, since queued evaluations end the same way today, but this still has to be checked.

A test should start an evaluation, hold back the value callback, call destroy and assert that the caller ends with a CancellationException. A second test should deliver the value after that point and assert that nothing is thrown. A third should cancel the caller's own scope during the evaluation and check that pendingCalls is empty afterwards. The last two should cover evaluate: a cancelled call logs no error, while a script that throws still logs one.

@@ -1,11 +1,12 @@
 /*
  * Runs JavaScript in one WebView that is created and configured on the main thread.
  * evaluateForResult logs the code unless it is a script, and wraps commands and queries in a try
- * block that stores a value in result. It then registers the suspended caller in queuedCalls and
+ * block that stores a value in result. It then registers the suspended caller in pendingCalls and
  * posts an EvaluateCallback to the main handler. The callback evaluates the code and resumes the
  * caller with the unquoted string, with null, or with an exception when the try block caught an
- * error. Every view access is posted to the same handler after init's post, so calls made right
- * after construction run only once the view exists.
+ * error. A caller stays registered until its value arrives or it is cancelled, so destroy also
+ * cancels callers whose code the view is still evaluating. Every view access is posted to the same
+ * handler after init's post, so calls made right after construction run only once the view exists.
  */
 package jsengine
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.resumeWithException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,8 +46,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var engine: SafeWebView
-    /** Evaluations posted to the handler that have not run yet. */
-    private val queuedCalls = ConcurrentHashMap.newKeySet<CancellableContinuation<String?>>()
+    /**
+     * Callers of evaluateForResult that have neither received a value nor been cancelled. A caller
+     * is in here both while its callback waits in the handler and while the view evaluates its
+     * code.
+     */
+    private val pendingCalls = ConcurrentHashMap.newKeySet<CancellableContinuation<String?>>()
 
     init {
         handler.post {
@@ -71,11 +77,12 @@
     }
 
     override fun destroy() {
-        // Drops queued evaluations and interface registrations before the view is destroyed. The
-        // callers of dropped evaluations are cancelled, and a view that was never set up has
-        // nothing to destroy.
+        // Drops queued evaluations and interface registrations before the view is destroyed. All
+        // callers that still wait are cancelled, including those whose code the view has already
+        // started to evaluate, because a destroyed view may never report their value. A view that
+        // was never set up has nothing to destroy.
         handler.removeCallbacksAndMessages(null)
-        queuedCalls.forEach { it.cancel() }
+        pendingCalls.forEach { it.cancel() }
         if (::engine.isInitialized) engine.destroySafely()
     }
 
@@ -88,10 +95,13 @@
 
     override fun evaluate(jsCall: JsCall) {
         // The result is discarded, and failures, including caught script errors, are logged to
-        // both loggers rather than thrown.
+        // both loggers rather than thrown. An evaluation cancelled by destroy is not a failure, so
+        // it ends the coroutine without being logged.
         CoroutineScope(CoroutineContexts.instance.ioContext).launch {
             try {
                 evaluateForResult(jsCall)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 MelsadexLog.e("JsEngine", "Failed js evaluation of $jsCall: ${e.message}")
                 sumoLogger?.error("JsEngine.evaluate", "Failed js evaluation of $jsCall: ${e.message}")
@@ -137,9 +147,12 @@
                 """.trimIndent()
         }
 
-        // Adding the caller before posting lets destroy cancel a caller whose callback has not run
-        // yet.
-        queuedCalls += cont
+        // Adding the caller before posting lets destroy cancel it at any time until its value
+        // arrives. A cancelled caller is removed at once, so it is not retained when the view never
+        // answers. The handler is registered after the caller is added, so a caller that is already
+        // cancelled is removed as well.
+        pendingCalls += cont
+        cont.invokeOnCancellation { pendingCalls.remove(cont) }
         handler.post(EvaluateCallback(script, cont, this, jsCall))
     }
 
@@ -149,11 +162,15 @@
                                    private val jsCall: JsCall) : Runnable {
 
         override fun run() {
-            // The caller is removed before evaluating, so a later destroy no longer cancels it.
-            owner.queuedCalls.remove(continuation)
+            // The caller stays registered while the view evaluates the script, so destroy can
+            // still cancel it.
             owner.engine.evaluateJavascript(script, object : ValueCallback<String> {
 
                 override fun onReceiveValue(value: String?) {
+                    // A caller that is no longer registered has been cancelled, and its late value
+                    // is dropped.
+                    if (!owner.pendingCalls.remove(continuation)) return
+
                     // The string "null" also resumes with null; this is what the WebView reports
                     // for an undefined result, such as a JsCommand that never assigns result.
                     if (value == null) {
